Every shop row shows the mall title under the other shop details, and a screen has no way to turn that off. In a list where all shops belong to one mall, each row repeats the same text, or "---" if the title is missing. Let a screen choose rows without the mall title, while existing uses keep showing it exactly as they do now.

`ShopItemList` takes a `location` and an `onClick`, and nothing else. The last `CustomText` in the text panel is emitted unconditionally with `location?.getMallObj()?.title ?: "---"`. That line is useful when shops from several malls are mixed. When a screen already covers a single mall, it says the same thing on every row, and the composable offers no parameter to leave it out. The need is a display choice that only the calling screen can make, because one row cannot tell whether its neighbours share its mall.

I want a `showMall` flag, and the main question is where it goes in the signature. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted Boolean after `onClick` breaks the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before `onClick` breaks the purely positional form, because the second argument would be matched to the flag. I therefore keep the two-parameter function and have it delegate with `true`, and I put the body in an overload that takes `showMall` between `location` and `onClick`. Both existing call forms still compile, and the new overload also accepts a trailing lambda. `showMall` has no default there, so the two overloads differ in their required arguments and cannot be confused.

Inside the panel, the condition wraps the whole mall `CustomText`. Passing an empty string instead would be simpler, but `minLines = 1` would probably still reserve a blank line. Not emitting the text avoids that gap, and the lot number then becomes the last line. The file comment says the row takes its height from the tallest child and that the panel stretches to match the logo, so dropping one line should not shrink the row as long as the logo is the tallest child. That is worth checking on a narrow screen with a large font scale.

Take a location whose mall title is "North Mall". Today its last line is "North Mall", and the two-parameter call still gives that, since it passes `true`. With `showMall` set to `false`, that line is absent. For a null location, the mall line is "---" today and stays so through the two-parameter call, while `false` removes that placeholder too. This is right, because a loading row should have the same lines as the loaded rows around it. The flag does not affect `onClick`, which is handed on unchanged.

A Compose UI test should pin down three cases: the two-parameter call shows the mall title, `showMall = false` shows no node with that title, and a null location with `false` has one "---" line fewer than with `true`. The file comment lists the mall title as always present, so it has to call it optional.

@@ -1,6 +1,6 @@
 /*
  * Renders one shop entry as a clickable row, with a square logo on the left and a highlighted text
- * panel on the right showing the title, lot number and mall title. A null location shows "---" in
+ * panel on the right with title, lot number and optional mall title. A null location shows "---" in
  * each text line, and taps on it do nothing. The row takes its height from the tallest child, so
  * the text panel stretches to match the logo.
  */
@@ -39,6 +39,18 @@
 
 @Composable
 fun ShopItemList(location: Location?, onClick: (Location) -> Unit) {
+    // Rows show the mall title unless the caller asks otherwise.
+    ShopItemList(location, true, onClick)
+}
+
+// Pass showMall = false in lists where every shop is in the same mall, so that the rows do not all
+// repeat its title. The line is then left out completely, also for a null location.
+@Composable
+fun ShopItemList(
+    location: Location?,
+    showMall: Boolean,
+    onClick: (Location) -> Unit
+) {
 
     // The logo width is 0.267 of the value from getScreenWidth, applied as dp; for example, 360
     // gives about 96.1 dp.
@@ -100,14 +112,16 @@
                     color = barley
                 )
 
-                // Shows "---" if the location, its mall object or that object's title is null.
-                CustomText(
-                    location?.getMallObj()?.title ?: "---",
-                    textStyle = Font.subtext(),
-                    maxLines = 1,
-                    minLines = 1,
-                    color = barley
-                )
+                if (showMall) {
+                    // Shows "---" if the location, its mall object or that object's title is null.
+                    CustomText(
+                        location?.getMallObj()?.title ?: "---",
+                        textStyle = Font.subtext(),
+                        maxLines = 1,
+                        minLines = 1,
+                        color = barley
+                    )
+                }
             }
         }
     }
